The login request body can only describe a token login today. Building it always copies the previous session's token, login token, nick and avatar, and it always sets the login type to the token value. A phone verification-code login or a mini-program openId login has to start from that object and then overwrite fields. Any of the old session's values it forgets to clear still go to the server. We need a supported way to build a fresh login body that carries device and push details but nothing from the previous account. The caller chooses the login type. The existing token login must keep sending exactly what it sends now.

Right now the single constructor does two jobs at once. It gathers device and push information: ipv6, imei, idfa, model, mac, brand, osVersion, pushToken and channelName, with pushToken cleared when push_open is false. It also decides that this is a token login. When App.myAccount and its data exist, it copies the stored token into both token and loginToken, copies nick into thirdNick and avatar into thirdAvatar, and then sets loginType to "sysToken". The class also declares phone, verifyCode and openId, so other kinds of login are clearly expected. Still, the only way to get a body is this constructor, and it has already filled in the previous session.

Take a concrete case. The stored account has token "abc", nick "N" and avatar "A". A screen wants to log in by phone code, so it creates a LoginBean, sets phone to "5551234", verifyCode to "0000" and loginType to whatever the phone flow uses, then calls toMap. The map holds phone, verifyCode and the new loginType. It also holds token "abc", loginToken "abc", thirdNick "N" and thirdAvatar "A", because toMap sends every public non-null field. So the server receives one person's session token and profile next to another person's phone number. To avoid this, every caller has to know to null out four fields by hand. The class gives no hint of that, and adding one more session field later would silently break those callers.

What I want is a second way in: a constructor that takes the login type and fills in only the device and push part. On top of it I add two small factories, one for phone plus verification code and one for openId, each taking the login type from the caller. I deliberately do not invent the server's string values for those login types. The only value the file knows is "sysToken", and guessing others would be inventing protocol. The caller that drives a phone or mini-program login already has to know what the server expects, so it passes that value in.

The no-argument constructor keeps its meaning. It delegates to the new constructor with the token login type, then applies the stored account values exactly as before. The order of assignment changes: loginType and the device fields now come before the token fields. No device field reads token, loginToken, thirdNick or thirdAvatar, and loginType is still "sysToken" by the end, so the object ends up with the same field values. The map is a HashMap, so key order never carried meaning anyway. Both existing uses, in HomeActivity and in QuietLoginRunner, create LoginBean with no arguments and call toMap, and they get the same map as today.

I considered another route the code suggests: keep one constructor and add a method that wipes the session fields afterwards. That leaves the default dangerous and still relies on callers remembering the call. Splitting construction means the stale values are never written in the first place, and it keeps the device-gathering code in one place instead of copying it.

I want the token login type to be nameable from outside, so that the phone or openId flows and the token flow are written the same way. A public static final String fits that. However, toMap uses getClass().getFields(), and that returns public static fields as well as instance fields. A public constant would then be sent as an extra key, LOGIN_TYPE_SYS_TOKEN with value "sysToken", in every login request. That would change the request for both existing callers, so toMap has to skip static fields through Modifier.isStatic. This is not an unrelated tidy-up; the new constant requires it. While I am in that loop I read the field value once into v and test v for null, instead of calling field.get twice. The result is the same, and the null check now clearly matches the value that is put into the map.

Edge cases. If a caller passes null as the login type, loginType is null and toMap leaves the key out, just as it already does for a cleared pushToken. The factories do not check phone, verifyCode or openId for null. A null argument simply produces no key, which matches how the rest of the body behaves. idfa is still set to an empty string in the shared device part, so every kind of login still sends it. The push_open check also lives in the shared part, so turning notifications off leaves pushToken out of phone and openId logins too. The error handling in toMap stays as it is: an exception still prints and returns whatever was collected so far.

Comments need to follow the code. The header comment says that every public non-null field is sent, and that any public field added is sent. Both need "instance" or "non-static" added now that statics are skipped. The constructor comment that says loginType is sysToken "either way" is true only for the no-argument path, so I reword it. The remark in toMap about getFields returning only public fields is still true, but it gets a note that public static fields are skipped on purpose.

A test should pin several things down. With a stored account, the no-argument constructor's map should contain token, loginToken, thirdNick, thirdAvatar and loginType "sysToken", and it should not contain a LOGIN_TYPE_SYS_TOKEN key. With the same stored account, forPhone("x", "5551234", "0000") should yield a map with loginType "x", phone and verifyCode, and none of token, loginToken, thirdNick or thirdAvatar. forOpenId should behave the same way with openId in place of phone and code. Because App, SystemUtil, MMKV and the push manager are all reached from the constructor, such a test probably needs an instrumented or Robolectric-style environment rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
- * Builds the login request body. The constructor fills in device details, push data and the
- * previous session's token, nick and avatar. toMap then turns every public non-null field into a
- * string map for sending. Fields are read by reflection, so any public field added here is sent
- * with no further change.
+ * Builds the login request body. The no-argument constructor fills in device details, push data
+ * and the previous session's token, nick and avatar, and logs in by token. The constructor taking a
+ * login type, and the forPhone / forOpenId factories built on it, fill in device and push data only,
+ * so nothing from the previous session is sent. toMap then turns every public, non-static, non-null
+ * field into a string map for sending. Fields are read by reflection, so any public instance field
+ * added here is sent with no further change.
  */
 package com.dorsavik.lovers.bean;
 
@@ -14,12 +16,18 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
  * 请求登陆接口主体信息
  */
 public class LoginBean {
+    /**
+     * 使用之前登录获得的token登陆
+     */
+    public static final String LOGIN_TYPE_SYS_TOKEN = "sysToken";
+
     public String ipv6;
     public String imei;
     public String idfa;
@@ -40,16 +48,26 @@
     public String openId;
 
     public LoginBean() {
+        this(LOGIN_TYPE_SYS_TOKEN);
 
         //如果以前登陆过，之前获取的token为目前的登陆token
         if (App.myAccount != null && App.myAccount.data != null) {
             // Reusing the stored token as both token and loginToken, together with the stored nick
-            // and avatar, lets a returning user log in by token; loginType is sysToken either way.
+            // and avatar, lets a returning user log in by token; loginType is sysToken either way
+            // on this path.
             token = loginToken = App.myAccount.data.token;
             thirdNick = App.myAccount.data.nick;
             thirdAvatar = App.myAccount.data.avatar;
         }
-        loginType = "sysToken";
+    }
+
+    /**
+     * 全新登陆：只填充设备及推送信息，不携带之前登录用户的token、昵称和头像
+     *
+     * @param loginType 登陆方式，由调用方按服务端约定传入
+     */
+    public LoginBean(String loginType) {
+        this.loginType = loginType;
 
         this.ipv6 = App.ipv6;
         this.imei = SystemUtil.getIMEI();
@@ -67,8 +85,25 @@
         // When the push_open preference is false (it defaults to true), the push token is cleared,
         // so toMap leaves it out.
         if (!isNot) pushToken = null;
+    }
 
+    /**
+     * 手机号验证码登陆，不携带之前登录信息
+     */
+    public static LoginBean forPhone(String loginType, String phone, String verifyCode) {
+        LoginBean bean = new LoginBean(loginType);
+        bean.phone = phone;
+        bean.verifyCode = verifyCode;
+        return bean;
+    }
 
+    /**
+     * 微信小程序openId登陆，不携带之前登录信息
+     */
+    public static LoginBean forOpenId(String loginType, String openId) {
+        LoginBean bean = new LoginBean(loginType);
+        bean.openId = openId;
+        return bean;
     }
 
     public HashMap<String, String> toMap() {
@@ -79,13 +114,15 @@
         // result may be partial.
         try {
             // getFields returns public fields only, so a private field added here would never be
-            // sent.
+            // sent. It also returns public static fields, which are skipped so that constants such
+            // as LOGIN_TYPE_SYS_TOKEN never become keys.
             for (Field field : fields) {
+                if (Modifier.isStatic(field.getModifiers())) continue;
                 //获取指定对象的指定属性值
                 Object v = field.get(this);
                 // Null values are skipped, so a cleared pushToken or an unset openId produces no
                 // key at all.
-                if (field.get(this) != null)
+                if (v != null)
                     //将该字段和值 添加到 map中
                     map.put(field.getName(), v.toString());
             }
